The checks for the "me" tab and the feedback screen let some real mistakes through. The user agreement row may point at the wrong screen, as long as its type is right. The privacy policy row is never followed to the page it leads to. A row that starts its screen twice is caught late, or not at all for the last one. For feedback, please also cover a field that was filled and then emptied, and text with line breaks and special characters, which must reach the mail app exactly as typed, in a single mail. No existing check may be dropped.

The row test clicks each settings row through a small local function, open, which performs the click and returns the next started intent. The assertions after it look at that intent. For the feedback, policy and about rows the target class is compared, but for the user agreement row only the type extra and the title are. That leaves a gap, because the title check builds PrivacyActivity by naming the class itself, whatever component the intent carries.

Take a concrete mistake: the userRule row starts AboutActivity with type 1. Under the present lines the extra is 1, PrivacyActivity is built by the test from that intent and reads 用户协议, and everything passes although a user would land on the wrong screen. Once the component's class name is compared with PrivacyActivity right after the click, the same mistake fails on that comparison, before the title is ever looked at.

The policy row has the opposite gap. Its class and its type of 0 are checked, but the page is never built, although the comment at the top promises that PrivacyActivity built from such an intent shows the matching title. If the screen ignored the extra and always showed the user agreement, the present assertions would still hold. I want to build the screen from the policy intent too and look at its title.

I do not want to guess the exact wording of the policy title, since nothing in this test states it. What I can pin without guessing is that the title is not empty and is not 用户协议. That is weaker than an exact match, but it catches the fault that matters here: both rows ending up on the same page. If the wording is meant to be fixed, an exact comparison can replace these two later.

The third weakness is how surplus intents show up. Since they are consumed in click order, a feedback row that fires twice leaves a FeedbackActivity intent behind, which the userRule step then receives; its type reads as -1 and the failure blames the wrong row. For about, the last row clicked, nothing comes afterwards, so starting it twice passes today. Asserting inside open that nothing further is waiting makes both cases fail at the row that caused them.

For that check I need an activity to ask for the next started one, so I keep the fragment itself in me and take the view and the activity from it when needed. Asking the shadow of the hosting activity should see the same queue that nextStarted reads, because Robolectric records started activities per application and not per screen. I could instead check once at the end of the test, but that would lose the row that was at fault, which is most of the value. The comment above open has to mention the new failure as well.

On the feedback side, the rule stated at the top is that empty text is refused with a toast and anything else starts a mail intent and finishes the screen. Two situations deserve their own tests. In the first, the field is filled and then cleared before submit. The toast 请输入反馈内容 must appear, the screen must stay open, and no intent may start, because the content at the moment of submit is what counts, not whether something was typed earlier.

In the second, the text holds a line break and the characters %, &, ?, # and =, all of which mean something inside a mailto address. Someone who moved the body into the address would have to encode it, and a slip there would cut the message at the # or the &. So the test expects the extra to equal the typed string exactly and the data string to contain no question mark, meaning nothing travels as a query. It also expects no second intent after the mail and a finishing screen. I leave text made only of spaces alone: whether that counts as empty is a product decision that this test should not settle on its own.

Separate tests suit these better than a longer feedback scenario, since each starts from a fresh screen and a failure names the situation directly. Apart from that, only the assertNotEquals import is needed, and the opening comment should say that a row starts no other screen and that the mail carries the text as typed. The channel id check has nothing to do with any of this and keeps its expectation of 8.

@@ -1,8 +1,8 @@
 /*
- * Tests the "me" tab and the feedback screen. Each settings row must start its own screen with the
- * right extras, and PrivacyActivity built from such an intent must show the matching title.
- * Feedback must refuse empty text with a toast, and otherwise start a mail intent and finish. One
- * test pins the channel id of this build.
+ * Tests the "me" tab and the feedback screen. Each settings row must start its own screen, and no
+ * other, with the right extras, and PrivacyActivity built from such an intent must show the
+ * matching title. Feedback must refuse empty text with a toast, and otherwise start one mail intent
+ * with the text as typed and finish. One test pins the channel id of this build.
  */
 package com.velvotec.jcpop
 
@@ -16,6 +16,7 @@
 import com.velvotec.jcpop.fragment.SettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +31,19 @@
 
     @Test
     fun meTabRowsOpenTheirScreens() {
-        val me = mainAt(3).page<SettingFragment>().requireView()
+        val me = mainAt(3).page<SettingFragment>()
         // Started intents are consumed one at a time in click order. A row that starts nothing
-        // gives open no intent, and the assertion after it then fails.
+        // gives open no intent, and the assertion after it then fails. A row that starts more than
+        // one screen fails in open itself.
         fun open(row: Int): Intent {
-            me.findViewById<View>(row).performClick()
-            return nextStarted()
+            me.requireView().findViewById<View>(row).performClick()
+            val started = nextStarted()
+            assertNull(shadowOf(me.requireActivity()).nextStartedActivity)
+            return started
         }
         assertEquals(FeedbackActivity::class.java.name, open(R.id.feedback).component!!.className)
         val rule = open(R.id.userRule)
+        assertEquals(PrivacyActivity::class.java.name, rule.component!!.className)
         // The type extra chooses PrivacyActivity's page: 1 gives the user agreement, checked
         // through its title, and the policy row below sends 0.
         assertEquals(1, rule.getIntExtra("type", -1))
@@ -46,6 +51,10 @@
         val policy = open(R.id.policy)
         assertEquals(PrivacyActivity::class.java.name, policy.component!!.className)
         assertEquals(0, policy.getIntExtra("type", -1))
+        // The policy page must have a title of its own, not the one of the user agreement.
+        val policyTitle = title(Robolectric.buildActivity(PrivacyActivity::class.java, policy).setup().get())
+        assertNotEquals("", policyTitle)
+        assertNotEquals("用户协议", policyTitle)
         assertEquals(AboutActivity::class.java.name, open(R.id.about).component!!.className)
     }
 
@@ -70,6 +79,35 @@
     }
 
     @Test
+    fun feedbackRefusesTextThatWasClearedAgain() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val content = feedback.findViewById<EditText>(R.id.content)
+        content.setText("希望多一些动物教程")
+        content.setText("")
+        feedback.findViewById<View>(R.id.submit).performClick()
+        // Only the field's content at the moment of submit counts, not what stood in it before.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertNull(shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackMailsTheTextAsTypedAndOnlyOnce() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The line break and the characters with a meaning in a mailto address must arrive
+        // untouched in the extra, and nothing may travel as a query of the address.
+        val text = "希望多一些动物教程\n100% 好玩 & 有用? #狗 a=b"
+        feedback.findViewById<EditText>(R.id.content).setText(text)
+        feedback.findViewById<View>(R.id.submit).performClick()
+        val mail = nextStarted()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(mail.dataString!!.contains("?"))
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
     fun channelIdOfTheBuildsChannel() {
         // ChannelIdConfig.getValue must return 8 for the channel this test build is configured
         // with.
